When a row is reused for another link, it can keep text from the link it showed before. A link without a description shows the old row's description. A link without a title shows the old title. A null entry shows the old row's text and still opens the old row's URL when tapped. Each row should show only its own link's data.

RecyclerView reuses view holders, so `onBindViewHolder` has to overwrite everything a previous bind set. It currently sets the title only when `link.getTitle()` is non-null, and the description only when `link.getDescription()` is non-null. When either is null, the `TextView` keeps whatever it last displayed. The whole body is also wrapped in `if(link != null)`. A null entry in the list therefore leaves the title, the description and the click listener from the previous bind untouched. Tapping that row calls `Utils.openCustomTabs` with the earlier link's URL. The list is the caller's own `LinkManager.links` reference, not a copy, so this adapter cannot assume its entries or their fields are always filled in.

Here is an example. A holder is first bound to a link with title "News" and description "Daily", then scrolled off and rebound to a link titled "Blog" with a null description. Today the row reads "Blog" / "Daily". With the fix it reads "Blog" and an empty description. If instead the holder is rebound to a null entry, today it still reads "News" / "Daily" and opens the news URL on tap. With the fix both texts are empty and a tap does nothing.

The code suggests two ways to fix this. I could change the null checks into ternaries, or I could hide the description view with a visibility change. Hiding it would alter the row layout for links that simply lack a description, and that goes beyond fixing stale data. So I keep the existing `if` blocks and give each an `else` that calls `setText(null)`, which `TextView` displays as empty. For the null entry I add an `else` to the outer `if(link != null)`. It clears both texts and calls `setOnClickListener(null)` so the stale lambda is dropped. The existing comment says the listener is replaced on every bind. That stays true inside the non-null branch, and the new branch now covers the other case.

The tint on `imageViewLink` is the same colour for every row, so a stale value there does no harm. I leave it alone in the null branch. Passing null to `setOnClickListener` leaves the item view clickable but with no action. That is acceptable, because the next non-null bind installs a fresh listener anyway. Nothing changes for links that have both fields set: they get exactly the same `setText` calls and the same listener as today. The constructor and `getItemCount` stay as they are.

A test should bind one holder to a fully populated link, rebind it to a link with a null title and description, and assert both text views are empty. It should also rebind the holder to a null entry, check both texts are empty, and confirm that `performClick` on the item view does not open any URL.

@@ -54,16 +54,27 @@
 
         if(link != null)
         {
+            // Both texts are set on every bind, to empty when the link has none, so a recycled
+            // row never keeps the title or description of the link it showed before.
+
             // title
             if(link.getTitle() != null)
             {
                 holder.textViewLinkTitle.setText(link.getTitle());
+            }
+            else
+            {
+                holder.textViewLinkTitle.setText(null);
             }
 
             // description
             if(link.getDescription() != null)
             {
                 holder.textViewLinkDescription.setText(link.getDescription());
+            }
+            else
+            {
+                holder.textViewLinkDescription.setText(null);
             }
 
             // The click listener is replaced on every bind, so a recycled row opens the URL of the
@@ -74,6 +85,14 @@
 
             // SRC_ATOP tints only the icon's opaque pixels with the secondary colour.
             holder.imageViewLink.setColorFilter(ContextCompat.getColor(context, R.color.color_secondary), PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            // A null entry shows an empty row that does nothing when tapped, instead of the text
+            // and URL of whatever link was last bound to the recycled view.
+            holder.textViewLinkTitle.setText(null);
+            holder.textViewLinkDescription.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
